The delayed keyword search relies on the deprecated way of creating a handler, which takes whatever thread happens to load the class, and then makes up for it with a separate hop to the UI thread. Tie the delayed search explicitly to the main thread, without that detour, so its threading is obvious. Search behaviour must stay the same.

The static handler is built with the no-argument Handler constructor, so it binds to the looper of whichever thread first initialises the class. Nothing at the declaration says which thread that is, and on a thread without a looper the constructor throws. The platform has deprecated this constructor for that reason. The debounce runnable shows the same doubt: its run method does nothing except wrap a second Runnable in PictureThreadUtils.runOnUiThread, and the real work, two statements, sits inside the inner one.

Passing Looper.getMainLooper() to the handler settles the question where it arises. Whatever the handler runs is then on the main thread by construction, so the inner Runnable has no purpose and the body can be a plain lambda. Turning both anonymous classes into lambdas while keeping the hop would be shorter, but it would leave the implicit looper and a helper from a picture library in a search path. Dropping the hop while keeping the old constructor would be worse, because the runnable would then depend on an unstated assumption.

In the usual case the class is probably loaded on the main thread, and the outcome is identical. With "abc" in the field and currentPage at 3, the runnable today sets currentPage to 1 and calls searchLocal("abc", ""), and it does exactly that afterwards. The difference shows only if the class is first initialised on a background thread: without a looper, initialisation fails today and succeeds afterwards; with one, the runnable starts there today and has to hop, while afterwards it starts on the main thread. Cancellation also becomes simpler to reason about, since removing the runnable from the handler covers the whole search with no second posted step behind it.

The handler stays static and shared, and UserAdminManageActivity still creates the fragment with its no-argument constructor. The comment on the runnable mentions the hop, so it has to change too. A test should type a keyword, advance the main looper past the delay and expect one page 1 search, then destroy the view before the delay and expect none.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,7 +69,6 @@
 import com.ixmerex.apksure.viewmodels.DownloadViewModel;
 import com.ixmerex.apksure.widget.LoadingView;
 import com.google.gson.JsonObject;
-import com.luck.picture.lib.thread.PictureThreadUtils;
 import com.robertlevonyan.views.chip.Chip;
 import com.robertlevonyan.views.chip.OnSelectClickListener;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
@@ -89,7 +89,7 @@
      * Static, so one Handler is shared by every instance of this fragment; it carries the debounce
      * runnable, which is why setupToolbar and onDestroyView remove that runnable from it.
      */
-    private static Handler handler = new Handler();
+    private static Handler handler = new Handler(Looper.getMainLooper());
     /**
      * 1-based. Refresh, tag selection and a search reset it to 1, and load-more increments it. On
      * page 1 the list is replaced; on later pages the results are appended.
@@ -383,21 +383,12 @@
     }
 
     /**
-     * Debounced search posted by the text watcher; it hops to the UI thread, resets to page 1 and
-     * searches with the current text.
-     */
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            PictureThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    currentPage = 1;
-                    searchLocal(editTextSearch.getText().toString(), "");
-                }
-            });
-
-        }
+     * Debounced search posted by the text watcher; handler runs it on the main thread, where it
+     * resets to page 1 and searches with the current text.
+     */
+    private Runnable runnable = () -> {
+        currentPage = 1;
+        searchLocal(editTextSearch.getText().toString(), "");
     };
 
     /**
